Other parts of the app have no way to find out when the session changes. The token and its expiry are replaced on login, on restore at startup and on logout, but nobody is told. Anything that caches user-specific state, such as a screen showing the account or a component holding its own copy of the token, has to poll getToken or hook into each call site separately. Callers should be able to register for session changes and be told the new token and expiry whenever they actually change, including the cleared state after logout.

The manager keeps the session in two fields, token and tokenExpiresAt, and every change goes through setToken. init calls it with the pair restored from LocalPrefs, saveUser calls it after writing the stored copy, and clearToken calls it with null and 0. That makes setToken the one point where a session change can be observed. Today it only logs the new expiry and assigns both fields. Nothing outside the class hears about the change unless it happens to call getToken afterwards.

The gap is real for this class in particular, because it is the app-wide holder of session state. The request proxy already reacts to the session: it reads getToken and calls onLogout and openLoginPage. Any other component that wants to react has no hook. It would have to be called by hand from onLogin, onLogout and wherever a refreshed token comes in, and those paths are easy to miss.

I want a small observer on the manager. There will be a public nested interface with one method that receives the new token, which is nullable, and the new expiry. There will also be a pair of methods to register and unregister listeners. The interface lives inside the enum so it needs no new file and its name reads naturally at call sites. Listeners sit in a CopyOnWriteArrayList held as a final instance field. That type suits this case. Registrations are rare and notifications are iterated, and a listener may remove itself, or add another, while it is being notified without causing a ConcurrentModificationException. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent, and registering the same listener twice then has no effect. A null listener is ignored on registration so that iteration never meets a null. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Notification belongs in setToken and not in onLogin and onLogout. Hooking the higher-level methods would miss init restoring a token and any other path that sets the token directly. It would also split the firing across several methods. With setToken as the single source, clearToken and saveUser are covered automatically.

I want to notify only on a real change. Before assigning, setToken compares the current token with the new one using TextUtils.equals, which treats two nulls as equal. It also compares the two expiry values with plain long inequality. If neither differs, the fields are still assigned, which is harmless, but no listener is called. That keeps a repeated save of the same session silent. It also keeps a second clearToken silent, for instance when onLogout runs again after the session was already cleared. The debug log line stays first and unchanged, so every call is still logged as it is today.

Take a current pair of "abc" with expiry 1,000,000. Today a call with "def" and 2,000,000 just overwrites both fields. With the new lines, listeners also receive ("def", 2000000). A call with "abc" and 1,000,000 again overwrites with the same values today. Afterwards it still does, but no listener fires. After a logout the pair is (null, 0) and listeners receive exactly that. A second logout finds (null, 0) already and stays silent. A pair of null and 5 followed by clearToken does notify, because the expiry differs.

A listener that throws must not break the operation in progress. setToken is called in the middle of onLogin and onLogout, and an exception escaping from it would leave the rest of the login or logout undone. So each callback is wrapped in a try that catches RuntimeException and logs it through Logger.error(TAG, e), the way createRetrofit already logs failures. The remaining listeners still run. I catch RuntimeException rather than Exception because the interface method declares no checked exceptions.

Threading needs a line in the interface's documentation. Callbacks run synchronously on whatever thread called setToken. The proxy handler calls onLogout, and that probably happens on a network thread. So listeners that touch UI must post to the main thread themselves. I am not adding a Handler here. It would force a main-thread hop on every caller, and the logout sequence relies on the state being cleared before it continues.

There are a few edge cases around init. A listener registered before init runs is told about the restored pair if the stored token or expiry differs from the initial (null, 0). If nothing was stored and LocalPrefs returns null and 0, it is not told. That behaviour is reasonable. Because init returns early once httpClient is set, restoring cannot fire twice. Registration does not replay the current pair, and the documentation of the register method says so, so a new listener should call getToken itself if it needs the present state.

The comments need adjusting too. The setToken comment still says it updates only the in-memory pair, which remains true, and I extend it to describe the change-only notification. clearToken gains a short comment saying listeners hear (null, 0) unless the pair was already in that state. onLogout's comment gets a sentence on when listeners hear about the logout: at clearToken, after AppPreferences logout, PropertyManager clear and LocalPrefs.clear have run, and before ChatManager disconnects. That order follows from the method body, which stays unchanged. The class-level comment still describes the ownership of the token correctly, so I leave it.

Nothing callers use today changes. The getters, getToken, onLogout and openLoginPage keep their signatures and results. With no listener registered, setToken assigns the same fields, logs the same line and only skips an empty loop, so existing behaviour is identical.

A test should pin down several things. One listener receives the new pair once per real change. An identical repeated setToken produces no callback. clearToken delivers (null, 0) once and a second clearToken delivers nothing. A listener that throws does not stop a second listener from being called, and setToken still returns normally with the new values stored. Registering the same listener twice yields a single callback, and a listener that unregisters itself during its callback does not disturb iteration. Because TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than a plain JVM.

@@ -42,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -89,6 +90,11 @@
      */
     private String token = null;
     private long tokenExpiresAt = 0;
+    /**
+     * Told by setToken whenever the in-memory pair actually changes. Copy-on-write, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Used only as the connect timeout; read and write timeouts keep OkHttp's defaults.
@@ -100,6 +106,20 @@
      * null.
      */
     protected Class<?> loginActivity = null;
+
+    /**
+     * Receives session changes: a token restored by init, a login or refresh, or a logout. It is
+     * called synchronously on the thread that changed the token, which need not be the main
+     * thread, so UI work must be posted by the listener.
+     */
+    public interface TokenListener {
+        /**
+         * @param token     the new token, or null when the session was cleared
+         * @param expiresAt the new expiry, in the same unit as AppConfig.getServerTime(); 0 when
+         *                  the session was cleared
+         */
+        void onTokenChanged(@Nullable String token, long expiresAt);
+    }
 
     public void init(Context context, String appId, String appSecret, String appChannel,
                      String versionName, String buildId) {
@@ -236,6 +256,19 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * null is ignored. The current pair is not replayed; call getToken for it.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (null == listener) return;
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * Subtracts server time from the expiry directly, so both values and intervalMillis must share
      * a unit. Example: an expiry of 1,000,000, a now of 940,000 and an interval of 120,000 give
      * 60,000 < 120,000, so the result is true. With no token (expiry 0) the difference is
@@ -249,14 +282,36 @@
 
     /**
      * Updates only the in-memory pair. Callers that need the token to survive a restart must also
-     * write LocalPrefs, as saveUser does.
+     * write LocalPrefs, as saveUser does. Registered listeners are told about the new pair only if
+     * the token or the expiry differs from the current one, so setting the same session again
+     * stays silent.
      */
     public void setToken(String token, long expiredAt) {
         Logger.debug(TAG, "setToken, expired " + expiredAt);
+        final boolean changed = !TextUtils.equals(this.token, token)
+                || this.tokenExpiresAt != expiredAt;
         this.token = token;
         this.tokenExpiresAt = expiredAt;
-    }
-
+        if (changed) {
+            notifyTokenChanged(token, expiredAt);
+        }
+    }
+
+    private void notifyTokenChanged(String token, long expiresAt) {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenChanged(token, expiresAt);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the login or logout in progress.
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Resets the pair to the no-session state. Listeners hear (null, 0) unless the pair was
+     * already in that state.
+     */
     public void clearToken() {
         setToken(null, 0);
     }
@@ -286,7 +341,9 @@
 
     /**
      * LocalPrefs.clear removes the stored token and login details, and clearToken resets the
-     * in-memory pair, so getToken no longer returns the old session.
+     * in-memory pair, so getToken no longer returns the old session. Token listeners are told
+     * about the logout inside clearToken, after the stored state is cleared and before the chat
+     * connection is closed.
      */
     public void onLogout() {
         Logger.info(TAG, "onUserLogout ...");
